A load started for an ImageView is never tied to that view, so when a view is reused, as list rows are when they scroll, an older download can finish after a newer one and overwrite the right picture with a stale one. The only protection today is the Integer tag of 1, which callers must set by hand. Starting a new load for a view should make any earlier load for that view give up: skip the download if it has not begun, otherwise discard its bitmap and report an error to its listener. Callers also need a public `cancelTask(ImageView)` call to drop a view's pending load.

Each AsyncImageTask holds its ImageView through a SoftReference and, in onPostExecute, shows the downloaded bitmap on that view. It refuses in only a few cases: a null result, a cancelled task, a collected view, or a view whose tag is the Integer 1. Nothing records which task last claimed a view. Two tasks started for the same view therefore race, and whichever finishes last decides the picture.

This is a real problem for one caller. TopicFragement creates a new AsyncImageTask for an adapter row's imageView with a one-day cache time and calls execute straight away, almost certainly from getView. List rows recycle their views. Suppose row view V first receives task A for url a at position 0, the user scrolls, and V is reused for position 7 with task B for url b. If b comes from the cache and a is a slow network fetch, B shows b and A then replaces it with a. The row displays the wrong picture until it is rebound.

The tag check seems meant to guard against this, but it depends on every caller setting the tag to 1 at the right moment and clearing it afterwards. It is also all or nothing for a view. A tag of 1 rejects every load for that view, not only the stale ones, so it cannot tell "the old load for this row" from "the new load for this row".

What the class needs is a record of the newest task executed for each view. When a task starts, it claims the view. If the view already belonged to another task, that task is cancelled. When a task finishes, it shows its bitmap only if it still owned the view at that point. This rule belongs in the class itself, because the class is the one that writes to the view.

Where to keep that record needs some care. The view's tag is the obvious slot, but callers already use it for the Integer cancel flag, and overwriting it would break the existing contract. A keyed tag needs an id resource, and this class does not define one. I will use a static WeakHashMap from ImageView to the owning task instead. Weak keys mean a view that is collected drops out of the map on its own. The values must also be weak, as WeakReference<AsyncImageTask>. A task strongly references its OnDownloadListener, and MoviePictureBrowserActivity passes a listener built from the activity and a progress bar. That chain probably leads back through the view hierarchy to the ImageView. A strong value would then keep its own weak key alive and leak every view. With a weak value the map pins nothing. A task that is queued or running is still held by its executor, so its reference does not clear too early.

Claiming happens in onPreExecute, not in the constructor. A task that is built and never executed should not take over a view. The setters are also documented to take effect only before execute, so execute is the natural point of commitment. onPreExecute runs on the UI thread during execute, so the claim and the cancel of the earlier task happen in the same order as the caller's execute calls. The comment on doInBackground currently says nothing needs to happen in onPreExecute. That becomes false, so I will rewrite it.

I cancel the earlier task with cancel(false), not cancel(true). Interrupting a thread inside CacheManager.fetchBitmapFromGet could leave a half-written cache entry, and I do not know how that code handles interrupts. Even without interruption, cancelling still helps. With the serial executor, a task that is still queued never runs doInBackground, so rows that scrolled past quickly skip their downloads entirely. A task that is already running completes its download, and AsyncTask then routes the result to onCancelled instead of onPostExecute. The existing onCancelled already recycles the bitmap and calls onError.

In onPostExecute the task first notes whether it still owns its view and then gives up the claim, whatever the outcome. After that come the existing refusals, plus a new one: a task that no longer owns the view rejects its bitmap. In practice this is probably redundant, because a superseded task was cancelled and AsyncTask checks isCancelled when it delivers the result. It costs almost nothing, and it states the ownership rule directly rather than relying on the timing of cancel. The unbind only removes the map entry if the entry still points at this task. A task that finishes late therefore cannot erase the claim of the newer task that replaced it.

The rejection paths currently repeat the same recycle and onError code, with small differences in order. I will gather them into one private helper that recycles a bitmap if there is one and then notifies the listener. onPostExecute and onCancelled will both use it. The null-result path passes null, so it still recycles nothing and only reports the error, as its comment says. The order of recycle and onError in the cancelled branch is not something a listener can observe, so making it uniform changes nothing visible. onCancelled also gives up its claim, again only if it still holds it.

Callers also need a way to drop a view's pending load without starting a new one. One example is a reused row that should show a local placeholder. A public static cancelTask(ImageView) looks up the owning task, releases the claim and calls cancel(false). It returns what cancel returns, or false if no task owns the view. A task cancelled this way ends up in onCancelled, so its listener receives onError, just as for any other cancel. Every access to the map happens on the UI thread in normal use. Because cancelTask is public, I still synchronize on the map so that a call from another thread cannot corrupt it.

Some edge cases. If the view has already been collected when onPreExecute runs, nothing is claimed, and the null-view refusal handles the result later. If the same task's onPreExecute runs twice, that cannot happen, because AsyncTask refuses a second execute. If two tasks target the same view with the same url, the older one is still cancelled. Keeping it would be slightly cheaper, but the new task may carry a different listener or different settings, and a single rule is easier to reason about.

Some behaviour changes for callers. In MoviePictureBrowserActivity each page's task normally has a view of its own, so nothing changes there. A listener whose task is superseded now receives onError instead of onSuccess followed by a stale image, and a superseded task that was still queued never downloads. The header comment of the class will describe this. The Integer tag check stays exactly as it is, so a view tagged with 1 still rejects every result.

A test, for example under Robolectric with a paused main looper, should execute A and then B on the same ImageView. It should check that A's listener gets onError, that B's listener gets onSuccess, and that the view ends up holding B's drawable whichever download completes first. It should also check that cancelTask returns false for a view with no task and true for a view with a pending task, and that a finished task leaves no claim behind that a later cancelTask would act on.

@@ -4,6 +4,10 @@
  * over 300 ms and reports the outcome through OnDownloadListener. Before showing, onPostExecute
  * rejects a null result, a cancelled task, a collected view or a view tagged as cancelled,
  * recycling the bitmap where it has one. The setters must be called before execute to take effect.
+ *
+ * Executing a task claims its view: any earlier task still claiming the same view (for example
+ * for a reused list row) is cancelled, and a task that no longer owns its view when it finishes
+ * discards its bitmap. A superseded task reports onError. cancelTask drops a view's pending load.
  */
 package com.tencent.elife.utils;
 
@@ -19,6 +23,9 @@
 import com.tencent.elife.cache.CacheManager;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsyncImageTask extends AsyncTask<Void, Void, Bitmap> {
 	/**
@@ -32,6 +39,13 @@
 	private OnDownloadListener mOnDownloadListener = null;
 
 	/**
+	 * The newest executed task for each view. Keys are weak so a collected view drops out;
+	 * values are weak because a task's listener may lead back to the view and pin the key.
+	 */
+	private static final Map<ImageView, WeakReference<AsyncImageTask>> sViewTasks =
+			new WeakHashMap<ImageView, WeakReference<AsyncImageTask>>();
+
+	/**
 	 * 异步加载图片 </br>
 	 * @param imageView	该图片显示的控件
 	 * @param url	下载图片的url
@@ -83,8 +97,92 @@
 	}
 
 	/**
+	 * 取消该控件上正在进行的加载任务 </br>
+	 * The cancelled task reports onError to its listener.
+	 * @param imageView 图片控件
+	 * @return true if a pending task was cancelled
+	 */
+	public static boolean cancelTask(ImageView imageView) {
+		AsyncImageTask task = getBoundTask(imageView);
+		if (task == null) {
+			return false;
+		}
+		task.unbind(imageView);
+		return task.cancel(false);
+	}
+
+	private static AsyncImageTask getBoundTask(ImageView imageView) {
+		if (imageView == null) {
+			return null;
+		}
+		synchronized (sViewTasks) {
+			WeakReference<AsyncImageTask> ref = sViewTasks.get(imageView);
+			return ref == null ? null : ref.get();
+		}
+	}
+
+	/**
+	 * 将本任务绑定到控件上，并取消该控件上较早的任务 </br>
+	 * @param imageView
+	 */
+	private void bind(ImageView imageView) {
+		AsyncImageTask previous;
+		synchronized (sViewTasks) {
+			WeakReference<AsyncImageTask> ref =
+					sViewTasks.put(imageView, new WeakReference<AsyncImageTask>(this));
+			previous = ref == null ? null : ref.get();
+		}
+		if (previous != null && previous != this) {
+			// Not interrupted, so a running fetch can finish its cache write; its result then
+			// goes to onCancelled. A task still queued skips doInBackground entirely.
+			previous.cancel(false);
+		}
+	}
+
+	/**
+	 * 解除绑定，仅当控件仍属于本任务时 </br>
+	 * @param imageView
+	 */
+	private void unbind(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		synchronized (sViewTasks) {
+			WeakReference<AsyncImageTask> ref = sViewTasks.get(imageView);
+			if (ref != null && ref.get() == this) {
+				sViewTasks.remove(imageView);
+			}
+		}
+	}
+
+	private boolean isBoundTo(ImageView imageView) {
+		return imageView != null && getBoundTask(imageView) == this;
+	}
+
+	/**
+	 * 放弃结果：回收图片并通知出错 </br>
+	 * @param result may be null, in which case only the error is reported
+	 */
+	private void reject(Bitmap result) {
+		if (result != null) {
+			result.recycle();
+		}
+		if (mOnDownloadListener != null) {
+			mOnDownloadListener.onError();
+		}
+	}
+
+	@Override
+	protected void onPreExecute() {
+		ImageView imageView = mSoftImgeView.get();
+		if (imageView != null) {
+			bind(imageView);
+		}
+	}
+
+	/**
 	 * 在后台异步加载图片 </br> 
-	 * onPreExecute方法在该方法开始前执行。不过在此处不用执行任何操作。 
+	 * onPreExecute方法在该方法开始前执行，用于将本任务绑定到控件上。 
 	 */
 	@Override
 	protected Bitmap doInBackground(Void... params) {
@@ -102,30 +200,33 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onPostExecute(Bitmap result) {
+		ImageView imageView = mSoftImgeView.get();
+		// The task is finishing, so it releases the view whatever the outcome; whether it still
+		// owned the view decides below if the bitmap may be shown.
+		boolean isCurrent = isBoundTo(imageView);
+		unbind(imageView);
 		try {
 			// No bitmap means nothing to recycle; only the error is reported.
 			if (result == null) {
-				if (mOnDownloadListener != null) {
-					mOnDownloadListener.onError();
-				}
+				reject(null);
 				return;
 			}
 
 			if (isCancelled()) {
-				if (mOnDownloadListener != null) {
-					mOnDownloadListener.onError();
-				}
 				// Recycled because the bitmap will not be shown.
-				result.recycle();
-				return;
-			}
-
-			ImageView imageView = mSoftImgeView.get();
+				reject(result);
+				return;
+			}
+
 			if (imageView == null) {
-				result.recycle();
-				if (mOnDownloadListener != null) {
-					mOnDownloadListener.onError();
-				}
+				reject(result);
+				return;
+			}
+
+			// A newer task was executed for this view (for example a reused list row), so this
+			// older result must not overwrite it.
+			if (!isCurrent) {
+				reject(result);
 				return;
 			}
 			
@@ -135,10 +236,7 @@
 				// non-Integer tag throws, is caught, and the image is shown anyway.
 				Integer viewCancelFlg = (Integer)imageView.getTag();
 				if(viewCancelFlg.intValue() == 1) {
-					result.recycle();
-					if (mOnDownloadListener != null) {
-						mOnDownloadListener.onError();
-					}
+					reject(result);
 					return;
 				}
 			}catch (Exception e) {
@@ -178,13 +276,9 @@
 	@Override
 	protected void onCancelled(Bitmap result) {
 		// AsyncTask calls this instead of onPostExecute after cancel, passing any background
-		// result, which is recycled here.
-		if (result != null) {
-			result.recycle();
-		}
-		if (mOnDownloadListener != null) {
-			mOnDownloadListener.onError();
-		}
+		// result, which is recycled here. The view is released only if this task still owns it.
+		unbind(mSoftImgeView.get());
+		reject(result);
 	}
 
 	/**
